The watch-ad button can leave the activity stuck or move it on twice. Each click replaces the activity's rewarded ad, but the callbacks wired up by earlier clicks stay live: a late load failure from an old ad can call proceed and close the dialogs while a newer ad is still loading. A loaded notice from an old ad checks the newest ad instead of its own. If setup throws, the loading dialog stays up with nothing left to close it. Only the latest click's ad flow should act, hand control back once, and end cleanly on failure.

Today the click shows the loading dialog, asks `bo2.g().b` for an ad object, and stores it in `middleActivity.rewardedVideoAd`. It builds an anonymous listener, registers it under the ad's lock `c`, and calls `loadRewardedAd`. The listener reaches back into the activity for everything. `r0` re-reads `middleActivity.rewardedVideoAd` to decide what to check and show. `e0` dismisses the loading dialog, calls `proceed` and dismisses the activity dialog. `j0` calls `proceed`. `s0` clears `rewardPending`. Nothing ties a callback to the click that produced it, and nothing records that the flow has already ended.

That gap matters as soon as the button is pressed twice, which the code does nothing to prevent. Say click A creates ad A and click B creates ad B. The field now holds B, but A's listener is still registered with A's wrapper. If A's `r0` fires first, it asks B whether it is loaded. B is probably not loaded yet, so nothing is shown, and A's loaded ad is never shown at all. If A instead fails, A's `e0` closes both dialogs and calls `proceed` while B is still loading. When B's `r0` later arrives, it shows an ad over an activity that has already moved on. When that ad is closed, B's `j0` calls `proceed` a second time. So one user action can produce two `proceed` calls, or an ad that appears after the dialog it belongs to is gone.

The second gap is the catch block. Any exception from `bo2.g().b`, from registration, or from `loadRewardedAd` is caught and only its stack trace is printed. The loading dialog was shown before the `try`, and no callback will ever arrive to dismiss it, because the listener either never got attached or the load never started. The user is left looking at a spinner with no way forward. A failed load handled through `e0` closes the dialogs and moves on, and a failed setup is the same situation from the user's point of view, so it should end the same way.

I want each click to own an explicit flow object. It holds the ad that click created and a flag saying whether the flow has already handed control back. The listener itself keeps the flow of the most recent click. A callback acts only if its flow is still that current one and has not finished. This is decided by identity against a field of the listener rather than against `middleActivity.rewardedVideoAd`. I chose that because the activity field is probably also written or read by `loadRewardedAd` and other activity code, and it stays stale when `bo2.g().b` throws. With a flow of its own, "which click is live" is answered here, whatever happens to the shared field. The flow is created and made current before the `try`. That way a throw from the very first call in the `try` still has a flow to end.

Could I simply ignore clicks while a flow is in progress? That would also stop the double `proceed`, but it trades one hang for another. If an ad never reports back, a blocked button leaves no way to retry. Letting the newest click supersede the old one keeps the present behaviour of replacing the ad on each click and only retires the stale callbacks.

The ending of a flow without a shown ad becomes one helper. It marks the flow finished, dismisses the loading dialog, calls `proceed` with `rewardPending` as it stands, and dismisses the activity dialog. That is exactly the order `e0` uses now. `e0` calls it only when its flow is current. The catch block calls it under the same check, after printing the stack trace as before. The check in the catch matters. If `loadRewardedAd` manages to deliver `e0` synchronously and then throws, the flow is already finished and the catch must not call `proceed` again. `j0` marks the flow finished before calling `proceed`, and it keeps its comment about `s0` having cleared the flag first.

`r0` now checks and shows the ad stored in its own flow instead of re-reading the activity field. Under the current-flow check these are the same object in the normal case, because this click wrote the field and no later click has run. If the activity itself swaps the field, the flow's own ad is the one this listener was registered on, so it is the right one to show. The two blocks that take the lock on `c`, test `a` for null, and call `isLoaded` or `show` become small static helpers. The same goes for registration, which stores the listener in `d`'s field `b` and calls `z0` only when `a` exists. They keep the same locking, the same "#007" message through `i.h.b.c.c.a.y2`, and the same result of false when `isLoaded` throws. This is mainly so `r0` can be read as the decision it makes, and so the onClick body can show the order: flow, ad, listener, registration, load.

`s0` stays the only place that sets `rewardPending` to false, but now only for the current, unfinished flow. A reward can only be earned from an ad that was shown, and only the current flow shows an ad. So this mainly keeps a retired flow from touching the flag that the live flow will hand to `proceed`.

Two cases show the difference concretely. First, the user taps twice, ad A then fails to load, and ad B loads. Today A's `e0` dismisses both dialogs and calls `proceed(true)` (assuming `rewardPending` is true from the activity). Then B's `r0` sees B loaded and shows it, and after it is closed B's `j0` calls `proceed` again, so `proceed` runs twice. With the flows, A's `e0` finds that A is no longer current and returns. B's `r0` shows B, and B's `j0` calls `proceed` once.

Second, `bo2.g().b` throws. Today the stack trace is printed, the loading dialog stays on screen, and `proceed` is never called. With the change the flow is current and unfinished. The catch prints the trace, dismisses the loading dialog, calls `proceed(rewardPending)`, and dismisses the dialog, just like a failed load.

Edge cases. A null from `bo2.g().b` leaves the flow's ad null, and the registration helper then fails on the lock. That is caught and ends the flow, which matches what happened before apart from the new clean ending. Callbacks are expected on the main thread, the same thread as the click, so the plain `finished` flag and `currentFlow` field need no extra locking. Marking the flow finished before calling `proceed` also protects against `proceed` re-entering the listener.

The header comment still says that r0 shows "the ad", and the catch comment says that failures only end in a printed stack trace. I need to rewrite it to describe the per-click flow, the once-only hand-back and the failure ending. The comment at the field assignment also has to change, because it says `r0` acts on whatever object was stored most recently. That stops being true. The comments that moved with the lock code go onto the helpers.

Nothing outside this class has to change. The activity still builds the listener with `new AdLoadClickListener(this)` and the public `middleActivity` field stays. `rewardedVideoAd` is still assigned on every click before registration and loading, so `loadRewardedAd` probably sees what it sees today.

A test should drive two clicks against a fake ad source and fire `e0` on the first listener: `proceed` must not run and the dialogs must stay open. Then `r0` with a loaded second ad must show exactly that ad, and `j0` must call `proceed` once. Another case makes the ad source throw and expects one dismissal of each dialog and one `proceed` call with the current `rewardPending`. A third fires `e0` from inside a `loadRewardedAd` that then throws, and expects `proceed` only once.

@@ -2,9 +2,11 @@
  * Sets up and loads a rewarded ad for middleavtivity when the view is clicked, leaving the
  * activity to move on once the ad flow ends. The click shows the loading dialog, stores the object
  * returned by bo2.g().b in middleActivity.rewardedVideoAd, attaches an anonymous listener to it,
- * and then calls loadRewardedAd. Later callbacks act through the activity's fields: r0 shows the
- * ad when its `a` reports isLoaded, e0 and j0 call proceed, and s0 clears rewardPending. The
- * activity's rewardedVideoAd, rewardPending and dialog fields, together with
+ * and then calls loadRewardedAd. Each click starts its own ad flow, and only the flow started by
+ * the most recent click acts on the activity: r0 shows that flow's ad when its `a` reports
+ * isLoaded, e0 and j0 call proceed, and s0 clears rewardPending. A flow hands control back to the
+ * activity at most once, and a failure during setup ends it the same way a failed load does.
+ * The activity's rewardedVideoAd, rewardPending and dialog fields, together with
  * AppUtils.loadingDialog, are the state shared between the click and the callbacks.
  */
 package app.ui.listeners;
@@ -29,6 +31,18 @@
 
     public final middleavtivity middleActivity;
 
+    /**
+     * State of one click's ad flow: the ad it created and whether it has already handed control
+     * back to the activity.
+     */
+    private static final class AdFlow {
+        nh ad;
+        boolean finished;
+    }
+
+    // The flow started by the most recent click; callbacks from any other flow are ignored.
+    private AdFlow currentFlow;
+
     public AdLoadClickListener(middleavtivity middleActivity) {
         this.middleActivity = middleActivity;
     }
@@ -36,28 +50,34 @@
     @Override
     public void onClick(View view) {
         AppUtils.showLoadingDialog(middleActivity);
+        // Starting a new flow retires any earlier one, so its late callbacks are ignored.
+        final AdFlow flow = new AdFlow();
+        currentFlow = flow;
         try {
-            // The field is replaced on each click, and r0 reads it again when it runs, so it acts
-            // on whatever object was stored most recently.
-            middleActivity.rewardedVideoAd = bo2.g().b(middleActivity);
-            nh rewardedVideoAd = middleActivity.rewardedVideoAd;
+            // The field is replaced on each click; the callbacks below act only on the object this
+            // click stored in it.
+            flow.ad = bo2.g().b(middleActivity);
+            middleActivity.rewardedVideoAd = flow.ad;
             i.h.b.c.a.b0.b listener = new i.h.b.c.a.b0.b() {
                 @Override
                 public void G() {}
 
                 @Override
                 public void e0(int errorCode) {
-                    AppUtils.loadingDialog.dismiss();
-                    // proceed receives rewardPending as it stands, which is false only if s0 has
-                    // already run.
-                    middleActivity.proceed(middleActivity.rewardPending);
-                    middleActivity.dialog.dismiss();
+                    if (isCurrent(flow)) {
+                        // proceed receives rewardPending as it stands, which is false only if s0
+                        // has already run.
+                        endWithoutAd(flow);
+                    }
                 }
 
                 @Override
                 public void j0() {
-                    // If s0 has cleared the flag first, proceed gets false here.
-                    middleActivity.proceed(middleActivity.rewardPending);
+                    if (isCurrent(flow)) {
+                        flow.finished = true;
+                        // If s0 has cleared the flag first, proceed gets false here.
+                        middleActivity.proceed(middleActivity.rewardPending);
+                    }
                 }
 
                 @Override
@@ -68,69 +88,100 @@
 
                 @Override
                 public void r0() {
-                    nh ad = middleActivity.rewardedVideoAd;
-                    boolean loaded;
-                    // The null check on `a` and the isLoaded call both run while holding the lock
-                    // on `c`, the same lock used when the listener is registered.
-                    synchronized (ad.c) {
-                        ch delegate = ad.a;
-                        loaded = false;
-                        if (delegate != null) {
-                            try {
-                                loaded = delegate.isLoaded();
-                            } catch (RemoteException e) {
-                                i.h.b.c.c.a.y2("#007 Could not call remote method.", e);
-                            }
-                        }
-                    }
-                    if (loaded) {
+                    // Only the ad this flow created is checked and shown, and only while the flow
+                    // is still the current one.
+                    if (isCurrent(flow) && isAdLoaded(flow.ad)) {
                         AppUtils.loadingDialog.dismiss();
                         middleActivity.dialog.dismiss();
-                        nh shownAd = middleActivity.rewardedVideoAd;
-                        synchronized (shownAd.c) {
-                            ch delegate = shownAd.a;
-                            if (delegate != null) {
-                                try {
-                                    delegate.show();
-                                } catch (RemoteException e) {
-                                    i.h.b.c.c.a.y2("#007 Could not call remote method.", e);
-                                }
-                            }
-                        }
+                        showAd(flow.ad);
                     }
                 }
 
                 @Override
                 public void s0(jh reward) {
-                    // s0 is the only place that sets rewardPending to false.
-                    middleActivity.rewardPending = false;
+                    // s0 is the only place that sets rewardPending to false. A reward reported for
+                    // a retired flow leaves the flag alone.
+                    if (isCurrent(flow)) {
+                        middleActivity.rewardPending = false;
+                    }
                 }
 
                 @Override
                 public void onRewardedVideoCompleted() {}
             };
             // Register the listener with the ad's delegate, if one is present
-            synchronized (rewardedVideoAd.c) {
-                // The listener is stored in field b of d even when `a` is null; z0 is called only
-                // when `a` exists.
-                mh listenerWrapper = rewardedVideoAd.d;
-                listenerWrapper.b = listener;
-                ch delegate = rewardedVideoAd.a;
-                if (delegate != null) {
-                    try {
-                        delegate.z0(listenerWrapper);
-                    } catch (RemoteException e) {
-                        i.h.b.c.c.a.y2("#007 Could not call remote method.", e);
-                    }
-                }
-            }
+            attachListener(flow.ad, listener);
             // Loading starts only after the listener is attached, so the callbacks are in place
             // before the load begins.
             middleActivity.loadRewardedAd();
         } catch (Exception e) {
-            // Any exception thrown during setup or loading ends up here, and only its stack trace
-            // is printed.
+            // Any exception thrown during setup or loading ends up here. Unless a callback has
+            // already ended the flow, it ends now the way a failed load does, so the loading
+            // dialog does not stay up with nothing left to close it.
             e.printStackTrace();
+            if (isCurrent(flow)) {
+                endWithoutAd(flow);
+            }
+        }
+    }
+
+    // Whether this flow was started by the most recent click and has not handed control back yet.
+    private boolean isCurrent(AdFlow flow) {
+        return flow == currentFlow && !flow.finished;
+    }
+
+    // Ends a flow in which no ad is shown: closes both dialogs and lets the activity move on with
+    // rewardPending as it stands.
+    private void endWithoutAd(AdFlow flow) {
+        flow.finished = true;
+        AppUtils.loadingDialog.dismiss();
+        middleActivity.proceed(middleActivity.rewardPending);
+        middleActivity.dialog.dismiss();
+    }
+
+    // The null check on `a` and the isLoaded call both run while holding the lock on `c`, the
+    // same lock used when the listener is registered.
+    private static boolean isAdLoaded(nh ad) {
+        synchronized (ad.c) {
+            ch delegate = ad.a;
+            if (delegate != null) {
+                try {
+                    return delegate.isLoaded();
+                } catch (RemoteException e) {
+                    i.h.b.c.c.a.y2("#007 Could not call remote method.", e);
+                }
+            }
+            return false;
+        }
+    }
+
+    private static void showAd(nh ad) {
+        synchronized (ad.c) {
+            ch delegate = ad.a;
+            if (delegate != null) {
+                try {
+                    delegate.show();
+                } catch (RemoteException e) {
+                    i.h.b.c.c.a.y2("#007 Could not call remote method.", e);
+                }
+            }
+        }
+    }
+
+    // The listener is stored in field b of d even when `a` is null; z0 is called only when `a`
+    // exists.
+    private static void attachListener(nh ad, i.h.b.c.a.b0.b listener) {
+        synchronized (ad.c) {
+            mh listenerWrapper = ad.d;
+            listenerWrapper.b = listener;
+            ch delegate = ad.a;
+            if (delegate != null) {
+                try {
+                    delegate.z0(listenerWrapper);
+                } catch (RemoteException e) {
+                    i.h.b.c.c.a.y2("#007 Could not call remote method.", e);
+                }
+            }
         }
     }
 }
